Binding a recommended channel cell does work that a recycled cell often doesn't need. Every avatar bind searches again for the Glide request manager that belongs to the view. Both labels are also rewritten when they already show the same text, which throws away their text layout. These binds happen while the list scrolls, so the cost lands on frames that have to stay smooth.

Please make rebinding cheaper without changing what the cell shows or how models set its props. It is acceptable for avatar loads always to follow the activity's lifecycle instead of a surrounding fragment's.

The generated model calls setAvatarUrl, setFollowBtnText and setEditorName on the view when it binds. On a recycled cell these setters can all run again although part of the content is unchanged, so their cost is paid during scrolling. Two kinds of work here can be avoided: the lookup behind Glide.with(this), and the unconditional assignments to binding.tvName.text and binding.tvFollow.text.

Glide.with(this) receives a View, and that overload is the expensive one. Glide finds the activity, goes through its fragments and walks up the view's parents to see whether a fragment contains the view. Glide's own documentation calls this inefficient and suggests keeping the result. A RecyclerView normally binds a cell before attaching it, so the parent walk has nothing to find and Glide falls back to the activity's manager. In that usual case the search is pure overhead, and it is repeated for every avatar.

I therefore ask for the manager with Glide.with(context) and keep it in a lazy property. The view's context is fixed at construction, so the manager it leads to does not change during the view's life. Keeping the result of Glide.with(this) would be wrong: if the first call came while the cell was attached inside a fragment, the view would hold that fragment's manager, and a shared recycler pool could later hand the cell to another fragment. The property is lazy so that constructing the view still doesn't touch Glide, and it uses LazyThreadSafetyMode.NONE because views are bound on the main thread.

This does have a lifecycle effect. If a cell is rebound while it is attached inside a fragment, its avatar load is tied to that fragment today, and afterwards it is tied to the activity. Such a load can then continue while the fragment is stopped, until the activity stops or the target gets another request. Also, Glide.with(this) rejects a destroyed activity on each call, whereas a manager that is already held is not checked again. Binding a cell after its activity is destroyed is probably not something the program does, but that still has to be checked.

For the labels, TextView.setText doesn't compare the new text with the old one. It discards the text layout and, for a label whose width depends on its content, requests a new layout pass. The follow label probably has only a few possible texts, so a recycled cell will often receive the one it already shows. The name repeats less often, but comparing two short strings costs little next to measuring text, so both setters go through setTextIfChanged.

The helper compares against label.text and not against a remembered copy of the last prop. The label is then the only source of truth, and there is no second value to reset or let drift. The check uses contentEquals because label.text is a CharSequence, and a plain equality check between a String and another CharSequence type could be false for identical characters. I leave the follow button's text color and background alone: they are separate props, and remembering a resolved color would raise the question of when it becomes stale after a theme change.

Take a cell whose follow label shows "Follow" and that is recycled for another channel with the same state. Today setFollowBtnText("Follow") assigns the text again and the label lays it out again. With the check, contentEquals returns true and the label isn't touched. If the next value is "Following", the comparison is false and the text is written just as it is now. For avatars, ten binds of one cell mean ten manager lookups today and one lookup afterwards, while all ten loads still run with the same placeholder.

A test should lay out a cell, call setFollowBtnText with the text already shown, and assert that the label has no layout requested. It should then pass a different text and assert that the label shows it, and repeat both steps for setEditorName. An empty string after a non-empty one deserves its own case, because the label must really be cleared. The header comment says that each setter writes directly into the binding, which is no longer quite true for the two text setters, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended channel as a wrap-sized cell with an avatar, a name, a red dot and a
- * follow button. Each prop setter writes directly into the inflated binding. The follow button's
+ * follow button. Each prop setter writes straight into the inflated binding, except that the two
+ * text setters leave a label alone when it already shows the text. Cells are rebound all the time
+ * while a list scrolls, so the setters avoid work that a rebind does not need. The follow button's
  * text, text color and background are separate props, so the model must set all three to show a
  * consistent follow state.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +32,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewHolderCommunityRecommendChannelItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Looked up once per view, because Glide.with(View) searches the activity's fragments and the
+     * view's parents on every call. It is taken from the context and not from the view, so that a
+     * cell never holds on to the manager of a fragment it has been recycled out of.
+     */
+    private val avatarRequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
 
     /**
      * IgnoreRequireHashCode allows a Number type here; when a model leaves this unset, the
@@ -58,7 +70,7 @@
 
     @ModelProp
     fun setAvatarUrl(imageUrl: String) {
-        Glide.with(this)
+        avatarRequestManager
             .load(imageUrl)
             .placeholder(R.drawable.profile_placeholder)
             .into(binding.ivAvatar)
@@ -66,7 +78,7 @@
 
     @ModelProp
     fun setEditorName(name: String) {
-        binding.tvName.text = name
+        setTextIfChanged(binding.tvName, name)
     }
 
     @ModelProp
@@ -76,7 +88,18 @@
 
     @ModelProp
     fun setFollowBtnText(text: String) {
-        binding.tvFollow.text = text
+        setTextIfChanged(binding.tvFollow, text)
+    }
+
+    /**
+     * Writes [text] into [label] only when the label shows something else. TextView.setText does
+     * not compare the texts itself: it drops the text layout and may request a new layout pass,
+     * which is wasted when a recycled cell is bound to the same text again.
+     */
+    private fun setTextIfChanged(label: TextView, text: String) {
+        if (!text.contentEquals(label.text)) {
+            label.text = text
+        }
     }
 
     @ModelProp
